An app's key carries its profile as an ending: "k#private", "k#work", or plain "k". Only the making of that key lives in AppInfo. Code that holds just the string, such as a map of item positions, cannot learn the app's plain key or its profile without repeating the spelling of those endings.

Let AppInfo also read its keys: give the plain key, say whether a key is for the work or the private profile, and let an app tell whether a key means the same app in any profile. The keys themselves must stay exactly as they are today.

Today getDisplayLabel is the one place that decides how an app and its profile turn into a string. It looks at ref.isPrivate first, then at the work flag, and glues "#private" or "#work" onto ref.key(), or returns ref.key() bare. key(), label() and getKey() hand out the same value under other names. All of that runs in one direction only: from an AppInfo to a string.

The need comes from where these strings go. Item positions are put into maps under getKey() and key(), and search results are ordered by looking up key() in a list. Once a key sits in such a collection, the AppInfo that made it is not attached to it. To find out that "k#work" and "k" are the same app in two profiles, a holder has to know the two endings and the fact that private wins over work. Those are details of one return statement, and a second copy of them elsewhere would drift silently if the first ever changed.

So I want the reading side next to the writing side. The two endings become private constants, SUFFIX_PRIVATE and SUFFIX_WORK, and getDisplayLabel builds from them. The strings it yields are the same characters as before, which matters because keys may well be stored between runs; I treat their format as fixed and only give it a name.

For getDisplayLabel itself I keep the conditional in its present shape and swap only the literals. I could pull out a method that returns the ending for this app and always concatenate, but then the plain case would need some neutral value to add, and the branch that today returns ref.key() untouched would become a concatenation for no gain. Keeping the shape makes it easy to see that no result moves.

For reading, one small private helper, suffixOf, recognises which ending a key has and returns null when there is none. Three public static methods sit around it: refKeyOf takes the ending off, isWorkProfileKey and isPrivateProfileKey answer the profile question. They are static because the whole point is that the caller has only a string. I considered returning a ProfileKind instead of two booleans, but the constructor's defaults only ever choose between WORK and MAIN, and I would have to check how the private profile is represented there before promising a mapping. Two plain questions avoid that guess.

On top of that, an instance method isSameApp takes a key and compares this app's ref.key() with refKeyOf of the argument. It deliberately ignores the profile of both sides. Anyone who wants an exact match already has it by comparing getDisplayLabel with the key, so I leave that alone and say so in the comment. equals is no substitute either way, since it compares whole AppInfo records and not keys.

Take an app whose ref key is "k", with work true and a ref that is not private. Under the present lines getDisplayLabel gives "k#work", and the only way back to "k" is to cut the string by hand. Under the new lines getDisplayLabel still gives "k#work", refKeyOf("k#work") gives "k", isWorkProfileKey gives true and isPrivateProfileKey gives false. Asking that app isSameApp("k#private") gives true, and isSameApp("other#work") gives false.

The case of private plus work needs a word. Its key is "k#private" today and remains so, which means the string no longer records that the work flag was set. isWorkProfileKey therefore answers false for it, even though the app's own work field is true. That is the honest answer for a key, and the comment on the method states it so that nobody reads it as a replacement for the field.

Only one ending comes off. If a private ref had the key "k#work", its full key would be "k#work#private", and refKeyOf returns "k#work", which is exactly the ref key it started from. Stripping in a loop would get that wrong. The one input that cannot be read back is an unsuffixed app whose ref key itself ends in "#work" or "#private". Ref keys are probably built from package and class names, which cannot contain a hash sign, so I accept this, but how AppIcon forms its key is worth checking. A null key fails in endsWith, as there is no sensible answer for it.

Beyond the methods, the comments have to keep up. The header summarises what the class does and should mention that keys can be read back as well as made, and the comment on getKey is a natural spot to point towards the reverse operation. Existing callers need nothing: the constructor, the fields and every current accessor keep their signatures and values, and the additions only widen the class.

A test should first pin the four combinations of private and work against the literal strings "k#private", "k#private", "k#work" and "k", written out rather than taken from the constants, so a changed ending is caught. Then it should run each of those keys through refKeyOf and expect "k", check both profile questions on each, and cover "k#work#private" for the single strip. Last, isSameApp should be true across profiles for one ref key and false for a different one.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an installed app: icon reference, label, user, install time, work flag,
  * profile kind, own string and missing flag. The constructor fills defaults from a bit mask,
- * getDisplayLabel derives a key with a profile suffix, and equals and hashCode span all eight
+ * getDisplayLabel derives a key with a profile suffix, refKeyOf and the two profile checks read
+ * such a key back, isSameApp compares by key across profiles, and equals and hashCode span all eight
  * fields.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import android.os.UserHandle;
 
 public final class AppInfo {
+   // The endings that getDisplayLabel puts on a key and suffixOf recognises. Keys may be kept
+   // by their holders, so the spelling must not change.
+   private static final String SUFFIX_PRIVATE = "#private";
+   private static final String SUFFIX_WORK = "#work";
+
    public final AppIcon ref;
    public final String label;
    public final UserHandle user;
@@ -40,6 +46,39 @@
       this.missing = missing;
    }
 
+   /**
+    * Takes the profile suffix off a key made by getDisplayLabel, which leaves the key of the ref.
+    * A key without a profile suffix comes back as it is.
+    */
+   public static String refKeyOf(String key) {
+      // For example, "k#private", "k#work" and "k" all give "k". Only the last suffix goes, so
+      // "k#work#private" gives "k#work".
+      String suffix = suffixOf(key);
+      return suffix == null ? key : key.substring(0, key.length() - suffix.length());
+   }
+
+   /**
+    * Whether the key carries the work suffix. The key of an app that is both private and work
+    * carries the private one, so this is false for it.
+    */
+   public static boolean isWorkProfileKey(String key) {
+      return SUFFIX_WORK.equals(suffixOf(key));
+   }
+
+   /** Whether the key carries the private suffix. */
+   public static boolean isPrivateProfileKey(String key) {
+      return SUFFIX_PRIVATE.equals(suffixOf(key));
+   }
+
+   /** The profile suffix that ends the key, or null when it has none. */
+   private static String suffixOf(String key) {
+      if (key.endsWith(SUFFIX_PRIVATE)) {
+         return SUFFIX_PRIVATE;
+      }
+
+      return key.endsWith(SUFFIX_WORK) ? SUFFIX_WORK : null;
+   }
+
    /** The app's key (getDisplayLabel), under the names the picker and the item grid read it by. */
    public final String key() {
       return getDisplayLabel();
@@ -52,12 +91,24 @@
    public final String getDisplayLabel() {
       // A private ref takes precedence over work. With key "k", private plus work gives
       // "k#private", work alone gives "k#work", and neither gives "k".
-      return this.ref.isPrivate ? this.ref.key() + "#private" : (this.work ? this.ref.key() + "#work" : this.ref.key());
+      return this.ref.isPrivate ? this.ref.key() + SUFFIX_PRIVATE : (this.work ? this.ref.key() + SUFFIX_WORK : this.ref.key());
    }
 
-   /** getDisplayLabel under the name the folder tree calls it by: the app's key with its profile suffix. */
+   /**
+    * getDisplayLabel under the name the folder tree calls it by: the app's key with its profile
+    * suffix. refKeyOf takes the suffix off again.
+    */
    public final String getKey() {
       return getDisplayLabel();
+   }
+
+   /**
+    * Whether the key names this app in any profile. Both this app's profile and the key's are
+    * ignored; for an exact match, compare the key with getDisplayLabel.
+    */
+   public final boolean isSameApp(String key) {
+      // For example, an app with the key "k#work" matches "k", "k#work" and "k#private".
+      return this.ref.key().equals(refKeyOf(key));
    }
 
    @Override
